A collected work's width and height can only be whole numbers today. If the detail JSON carries a size such as 45.5, the int fields cannot take it: Gson rejects the value and the whole work fails to load, not just its size. Code that fills the object by hand has to drop the fraction first.

Fractional sizes should load, and the size should be readable exactly as sent. Existing whole-number reads and writes must keep working with the same results for whole sizes. For a fractional size they should give the nearest whole number, halves rounding up. A missing or null size still reads as zero.

The width and height of a work are declared as int, and the comment above them already admits that fractional sizes cannot be held. That is an odd limit for the physical size of an artwork, where a half or a tenth of a unit is ordinary. The rest of the class merely carries what it is given, but here the declared type decides which works can be carried at all.

The consequence is worse than a lost digit. ShoucangDetailsActivity builds this object with gson.fromJson and then takes getData(). When Gson meets 45.5 for an int field it does not truncate; it raises a JsonSyntaxException, and that aborts the entire document. One fractional width therefore costs the title, the pictures, the certificates and the seller as well. What the activity does with that exception still has to be checked, but no populated object comes back either way.

The cause is purely the field type, so that is where I want to fix it. Changing the return type of getWidth() and getHeight() would be the most direct expression of the idea, but any caller that assigns the result to an int would stop compiling. I keep those two signatures and their int setters, hold the value as a decimal behind them, and offer the exact value through a separate pair of accessors for each dimension.

For the stored type I choose BigDecimal over double. A double would also accept 45.5 and would spare me the null handling. But Gson writes a double of 30 as 30.0, whereas a BigDecimal of 30 goes back out as 30, just as the int does now. I have no evidence that this object is ever written back, but I would rather not alter that form by accident. BigDecimal also keeps the digits as they arrive, which is what reading a size exactly should mean.

Null needs some care. With an int field, Gson ignores an explicit null and the field stays 0. With an object field, an explicit null is assigned and replaces whatever the initializer put there. Starting both fields at BigDecimal.ZERO covers the absent key, and it also means an untouched object still holds a zero instead of nothing. It does not cover the explicit null, so every read goes through a small helper that turns null into zero. The same helper makes passing null to an exact setter harmless: the size simply reads as zero again.

The whole-number getters need a rounding rule. A plain intValue() would cut 45.9 down to 45, which is nearly a full unit off. Rounding half up gives 46 for both 45.5 and 45.9, and 45 for 45.4, which is what somebody reading a size would expect. No caller that works today sees a different number because of this, since a fractional value never gets as far as these getters at present. One helper does the rounding for both dimensions, so width and height cannot drift apart.

Take a work sent with width 45.5 and height 60. Under the present declarations Gson fails on the width and there is nothing to read. With decimal fields, getWidth() gives 46, getExactWidth() gives 45.5, and both height getters give 60. If I fill the object by hand instead, setWidth only takes an int, so a cast turns 45.5 into 45 before it even arrives; setExactWidth takes the value as it is.

Now a work sent with width 30 and no height at all. Today that reads as 30 and 0. Afterwards getWidth() is 30 because rounding a whole number changes nothing, and getHeight() is 0 from the initial value. A width of 30.0 is already accepted by Gson for an int and reads as 30; it still does, while the exact getter preserves the 30.0. Calling setWidth(30) stores BigDecimal.valueOf(30), so the int round trip is unchanged.

There are a few edges I accept. A size below one half, such as 0.4, rounds to 0 in the int getter and looks unset there, so code that tests for a missing size should use the exact getter. A number too large for an int is refused during parsing today, whereas it would now load and the int getter would return its low-order bits. I do not think a guard for that earns its place on the size of an artwork, and the exact getter still reports the true value.

The comments have to follow the behaviour. The file header claims plain accessors and no logic, which stops being true once two getters round. The note on the fields has to drop its statement that fractions cannot be held, and should warn that a null can land in them, so that nobody later reads the fields directly inside the class. The int getters deserve a line saying that they round and where the real size is found. The lack of a unit remains, and I keep saying so.

This does not by itself make a screen print the fraction. Code that shows getWidth() will display 46 for 45.5 until it moves to the exact getter, and the details screen probably needs that small follow-up. Loading the work at all is the urgent part and depends on nothing outside this class. When the display does move over, toPlainString() is the safe way to turn the value into text, because toString() on a BigDecimal can produce exponent notation.

A test should parse JSON through Gson instead of only calling setters, because the failure lives in the parsing. It should pin 45.5 reading as 46 and as exactly 45.5, 45.4 reading as 45, and a whole 30 reading as 30 both ways. It should also cover an absent key and an explicit null, both giving zero from the int getter and the exact getter. Each case should run for width and for height, since a slip that crossed the two would otherwise go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Holds one collected work's detail: a data wrapper with the work's fields, a list of pictures,
- * certificates typed by AuctionDetails.CertBean, one seller bean and a list of similar works, all
- * with plain accessors and no logic.
+ * certificates typed by AuctionDetails.CertBean, one seller bean and a list of similar works. The
+ * accessors are plain, except that the work's width and height are kept as decimals and rounded
+ * for callers that read them as ints.
  */
 package com.quareto.sociax.yaoqing.model;
 
 import com.quareto.sociax.t4.gson.AuctionDetails;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,11 +50,12 @@
         private String real_name;
         private String author;
         /**
-         * width and height are whole ints, so fractional sizes cannot be held here; no unit is
-         * attached.
-         */
-        private int width;
-        private int height;
+         * width and height are decimals, so a size such as 45.5 is held as sent; no unit is
+         * attached. An explicit null in the JSON replaces the initial zero, so read both through
+         * the accessors, which turn null back into zero.
+         */
+        private BigDecimal width = BigDecimal.ZERO;
+        private BigDecimal height = BigDecimal.ZERO;
         /**
          * Two category titles are kept side by side; their relation is not set by this class.
          */
@@ -124,19 +128,47 @@
             this.author = author;
         }
 
+        /**
+         * Rounded to a whole number, halves up; getExactWidth() has the real size.
+         */
         public int getWidth() {
-            return width;
+            return toWhole(width);
         }
 
         public void setWidth(int width) {
+            this.width = BigDecimal.valueOf(width);
+        }
+
+        /**
+         * The width with its fraction, zero when not set; use toPlainString() to show it.
+         */
+        public BigDecimal getExactWidth() {
+            return orZero(width);
+        }
+
+        public void setExactWidth(BigDecimal width) {
             this.width = width;
         }
 
+        /**
+         * Rounded to a whole number, halves up; getExactHeight() has the real size.
+         */
         public int getHeight() {
-            return height;
+            return toWhole(height);
         }
 
         public void setHeight(int height) {
+            this.height = BigDecimal.valueOf(height);
+        }
+
+        /**
+         * The height with its fraction, zero when not set; use toPlainString() to show it.
+         */
+        public BigDecimal getExactHeight() {
+            return orZero(height);
+        }
+
+        public void setExactHeight(BigDecimal height) {
             this.height = height;
         }
 
@@ -186,6 +218,22 @@
 
         public void setSimilar(List<SimilarBean> similar) {
             this.similar = similar;
+        }
+
+        /**
+         * Rounds halves up: 45.4 gives 45, 45.5 gives 46. A size under 0.5 gives 0, the same as a
+         * size that is not set.
+         */
+        private static int toWhole(BigDecimal size) {
+            return orZero(size).setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+
+        /**
+         * Gson assigns an explicit null to an object field, so a size can be null despite its
+         * initial zero.
+         */
+        private static BigDecimal orZero(BigDecimal size) {
+            return size == null ? BigDecimal.ZERO : size;
         }
 
         /**
